When the profile fails to load, the fragment switches to the reload view but often gives no reason. A network failure whose exception has no message shows an empty toast. A success reply with no profile data shows nothing. A malformed reply, or one missing a profile field, also shows nothing. The user should always get a short, readable reason before being asked to reload.

The load request (request code 0) ends in one of two callbacks. In Failure, case 0 puts arg0.getMessage() straight into Hint.showToast and then calls setReloadState(0). Many network exceptions carry no message, and the toast then shows nothing useful. In Success, case 0 starts with toastState true. Only a parsed profile clears it. When the code is "1000" but data is empty, no branch tells the user anything. When JSONException is thrown, the catch only prints the stack trace. Either way the reload view appears with no explanation. For other codes the server message is already shown in a dialog, so those paths are fine.

I want each silent path to produce a message of its own. In Failure case 0 I read the message into a local. If arg0 is null or its text is empty, I fall back to a fixed Chinese hint about checking the network. In Success case 0 I add an else to the empty-data check that shows a toast saying no profile was returned. I also add a toast in the JSONException catch saying the profile could not be parsed. I use Hint.showToast rather than MyDialog.popupDialog for three reasons. The reload view already offers the retry, the failure path in Failure already uses a toast, and a blocking dialog on top of the reload view would be heavy-handed. The state handling after the try block stays as it is, so every one of these paths still ends in setReloadState(0).

The catch covers more than a non-JSON body. It also covers a reply whose message key is missing, a data value that is the literal JSON null, and any missing field in the PersonalDataInfo constructor call. For the null data value, getString probably returns "null", which is not empty, so new JSONObject throws. In none of these cases has a dialog been shown yet, so the user never sees two messages. The "5001" and other-code branches are unchanged and still show their dialogs with no extra toast. The comment above Failure case 0 claims the error text is always shown, so I reword it. The birthday request (code 1) is outside this task and keeps its behaviour.

Here are two examples. First, take the reply {"code":"1000","message":"ok","data":""}. Today the loading view closes and the reload view appears with no text. With the change, the same reload view appears along with a toast saying no profile was received. Second, take a Failure call whose Throwable was built with a null message. Today the toast is given null. With the change it shows the network fallback text, and the reload view follows as before.

A test should cover four cases. Success with what 0 and empty data should show the no-profile toast and set the failure state. Success with a body that is not JSON should show the parse toast. Success with a profile missing a single key such as avatar should also show the parse toast and leave info untouched. Failure with what 0 and a message-less Throwable should show the fallback text rather than null.

@@ -416,8 +416,13 @@
     public void Failure(Message msg, int what, Throwable arg0, Object[] param) {
         switch (what) {
             case 0: {
-                // A failed load shows the error text and switches to the failure state.
-                Hint.showToast(main, arg0.getMessage(), Toast.LENGTH_SHORT);
+                // A failed load shows the error text and switches to the failure state. An error
+                // without its own text (for example a bare timeout) falls back to a fixed hint.
+                String failureText = (arg0 == null) ? null : arg0.getMessage();
+                if (TextUtils.isEmpty(failureText)) {
+                    failureText = "加载失败，请检查网络后重试";
+                }
+                Hint.showToast(main, failureText, Toast.LENGTH_SHORT);
                 setReloadState(0);
                 break;
             }
@@ -474,6 +479,10 @@
 
                             setLayout();
                             toastState = false;
+                        } else {
+                            // A success code without a profile would otherwise leave the reload
+                            // view with no explanation.
+                            Hint.showToast(main, "未获取到个人资料，请重新加载", Toast.LENGTH_SHORT);
                         }
                     } else if ("5001".equals(code)) {
                         // The 5001 branch opens the blocking dialog with the server message and an
@@ -484,6 +493,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply or a missing profile key gets its own message instead of a
+                    // silent switch to the reload view.
+                    Hint.showToast(main, "个人资料解析失败，请重新加载", Toast.LENGTH_SHORT);
                 }
                 // State is set after the try block, so it is reached even when parsing throws.
                 if (toastState) {
